The product registration editor decides whether it is editable only once, when it opens. If the registration's edit permission changes while the screen is up, nothing follows: a registration that has become read-only still shows the save button and accepts input, and one that has become editable stays locked until the screen is reopened. Please make the whole editor, including the save button, the selector hints, the description, the cards and the list of extra fields, switch between editable and read-only whenever the state says so. Screens whose permission never changes should behave as they do now.

The editor already has the information it needs, because canEdit is part of the state, but bindViews copies it into a local isEnabled and never looks again. Everything after that hangs on the copy: the enabled flags, the visibility of the fab and the two selector hints, and even whether the input and click subscriptions exist. The comment above onCreate says as much: later changes to canEdit do not re-enable or disable these controls.

The rest of the screen works differently. The order texts, the field values and the validation mark are all slices of the state observed through select, so they follow it. canEdit is the odd one out, and the natural remedy is to observe it in the same way. I do not know how often the reducer changes it during one visit; probably around loading or saving, and that is worth checking, but the screen should not depend on the answer.

Take a registration that opens with canEdit true and then turns false. Today the fab stays VISIBLE, the product card still opens its selector, and typing "Pallets" in the description still dispatches SetDescription. With the new behaviour the false value sets the fab and both hints to GONE, disables the controls, and typed text or clicks no longer dispatch or open anything from these handlers.

The opposite direction is worse at present. With canEdit false at binding time, the else branch hides the fab and no subscription is ever created, so a later true has nothing to revive. Merely toggling the enabled flags would therefore give a card that looks active and does nothing. That is why the wiring has to be separated from the appearance: bindViews subscribes once regardless of permission, and applyCanEdit handles everything that depends on the current value and can be repeated safely.

I considered subscribing and disposing each time the value flips. That needs bookkeeping for four subscriptions and an answer to what happens when the same value arrives twice. Checking currentState.canEdit inside each handler is simpler, and it asks the question at the moment it matters. The check is also useful for the description, since a programmatic text change on a read-only screen would otherwise be echoed back as SetDescription now that the subscription always exists.

The description stream is debounced, which produces one edge case. If somebody types and the registration becomes read-only before the debounce elapses, the handler sees canEdit false and drops that text. I think this is right, as a read-only registration should not receive a late change, but it is a deliberate choice. The text itself may remain in the view until the state supplies a different description.

The extra fields need their own treatment because FieldValuesAdapter receives canEdit as a constructor argument. Its update call hands over a new list, not a new permission, so an existing adapter would keep the old one. I keep the value used for the list in fieldsCanEdit; when applyCanEdit sees a different value, it stores it, clears the adapter and calls setFieldValues, which then builds a fresh one from currentState.fieldValueItems. Adding a setter to the adapter would be neater for focus and scroll, but it belongs to another class and this change can stay within the screen.

Comparing against fieldsCanEdit matters because applyCanEdit can run several times with the same value: once from bindViews and again from the subscription. Rebuilding every time would throw away the focused row for no reason. The property starts as false, so an editable registration builds its adapter as soon as true is applied, while a read-only one leaves it to the first emission of the field values. Placing the canEdit subscription ahead of the field values one avoids building a read-only adapter that is immediately discarded if the emissions arrive in subscription order.

I still call applyCanEdit directly from bindViews, although the subscription should deliver the same value. It keeps the present guarantee that the controls are correct when onCreate ends, without relying on when the base class starts its subscriptions. A bottom sheet that is already open when permission is withdrawn is probably still able to send its choice; I leave that to the reducer, which has to judge a save anyway. The tab listing registrations opens the editor through prepareIntent with a context and an id, and that call is unaffected.

A test should start with canEdit true, emit false, and check that the fab and both hints are GONE, that clicking the product card starts nothing and that a text change dispatches no SetDescription. A second should go from false to true and check that the same controls work. For the fields, it should pin that the adapter instance is replaced when the permission flips and kept when the same value is applied again.

@@ -5,7 +5,7 @@
  * are opened with startActivityForResult using request codes 2 to 8, and onActivityResult turns
  * each code's result back into an action. The list of extra fields is drawn by FieldValuesAdapter,
  * which reports edits and selector requests back through the two listener interfaces. Editing
- * controls are wired once in onCreate, using the state's canEdit value at that moment.
+ * controls are wired once in onCreate and follow the state's canEdit value while the screen is open.
  */
 package com.rendarix.mobileworker.screens.productRegistrationEditor
 
@@ -72,6 +72,11 @@
      */
     @Inject lateinit var actionCreator: IActionCreator
 
+    /**
+     * The canEdit value the field list is built with. Kept up to date by applyCanEdit.
+     */
+    private var fieldsCanEdit = false
+
     override fun setContentView() {
         setContentView(R.layout.activity_product_registration_editor)
     }
@@ -114,6 +119,8 @@
             orderNameTxt.text = it.dbOrderName
             orderDetailsTxt.text = it.orderDetails
         })
+        // Observed before the field values, so the field list is first built with the right canEdit.
+        select { it.canEdit }.subscribe(observer { applyCanEdit(it) })
         select { it.fieldValueItems }.subscribe(observer { setFieldValues(it) })
         select { it.validationState }.subscribe(observer {
             // The product card is marked invalid according to the validation entry keyed
@@ -138,8 +145,8 @@
     }
 
     /**
-     * The RecyclerView is configured before bindViews runs. bindViews reads canEdit only once, so
-     * later changes to canEdit do not re-enable or disable these controls.
+     * The RecyclerView is configured before bindViews runs. bindViews applies the current canEdit,
+     * and later changes to it arrive through the subscription in bindState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -272,10 +279,11 @@
         }
     }
 
-    private fun bindViews() {
-        // Read once from the current state when the views are bound.
-        val isEnabled = currentState.canEdit
-
+    /**
+     * Switches the whole screen between editable and read-only. Applying the same value again
+     * changes nothing.
+     */
+    private fun applyCanEdit(isEnabled: Boolean) {
         // Each card's search_mag_icon view serves as the hint that the card opens a selector. It
         // is hidden together with the fab when editing is off.
         val productTypeSelectorHint = productCard.findViewById<View>(R.id.search_mag_icon)
@@ -290,35 +298,41 @@
         productCard.isEnabled = isEnabled
         productTxt.isEnabled = isEnabled
 
-        if (isEnabled) {
-            fab.visibility = View.VISIBLE
-            productTypeSelectorHint.visibility = View.VISIBLE
-            locationSelectorHint.visibility = View.VISIBLE
-
-            // Input, fab and card click subscriptions exist only when editing is allowed. A
-            // read-only screen never dispatches SetDescription or opens these selectors from the
-            // cards.
-            descriptionTxt.afterTextChangeEventsWithDebounce().subscribe(
-                observer { dispatch(Action.SetDescription(StateOptional(it.toString()))) }
-            )
-
-            RxView.clicks(fab).subscribe(observer { showBottomSheet() })
-            RxView.clicks(productCard).subscribe(observer { openProductSelector() })
-            RxView.clicks(productLocationCard).subscribe(observer {
-                startActivityForResult(
-                    ScreenLocationSelector.prepareIntent(this),
-                    3)
-            })
-        } else {
-            fab.visibility = View.GONE
-            productTypeSelectorHint.visibility = View.GONE
-            locationSelectorHint.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The first emission creates the adapter, and later emissions hand the new list to update. The
-     * adapter is built from currentState.fieldValueItems and canEdit instead of the list argument.
+        val editingVisibility = if (isEnabled) View.VISIBLE else View.GONE
+        fab.visibility = editingVisibility
+        productTypeSelectorHint.visibility = editingVisibility
+        locationSelectorHint.visibility = editingVisibility
+
+        // FieldValuesAdapter takes canEdit only when it is built, so a change needs a new adapter.
+        if (fieldsCanEdit != isEnabled) {
+            fieldsCanEdit = isEnabled
+            fieldsRecyclerView.adapter = null
+            setFieldValues(currentState.fieldValueItems)
+        }
+    }
+
+    private fun bindViews() {
+        applyCanEdit(currentState.canEdit)
+
+        // Subscribed once, whatever canEdit is now. Each handler checks it when it fires, so a
+        // read-only screen never dispatches SetDescription or opens these selectors from the
+        // cards.
+        descriptionTxt.afterTextChangeEventsWithDebounce().subscribe(observer {
+            if (currentState.canEdit) dispatch(Action.SetDescription(StateOptional(it.toString())))
+        })
+
+        RxView.clicks(fab).subscribe(observer { if (currentState.canEdit) showBottomSheet() })
+        RxView.clicks(productCard).subscribe(observer { if (currentState.canEdit) openProductSelector() })
+        RxView.clicks(productLocationCard).subscribe(observer {
+            if (currentState.canEdit) startActivityForResult(
+                ScreenLocationSelector.prepareIntent(this),
+                3)
+        })
+    }
+
+    /**
+     * Creates the adapter when there is none, and otherwise hands the new list to update. The
+     * adapter is built from currentState.fieldValueItems and fieldsCanEdit, not the list argument.
      */
     private fun setFieldValues(list: List<FieldValueItem>) {
         val adapter = fieldsRecyclerView.adapter
@@ -329,7 +343,7 @@
                 currentState.fieldValueItems,
                 this,
                 this,
-                currentState.canEdit)
+                fieldsCanEdit)
         }
     }
 
